The car test base hands tests whatever the media browser returns, unchecked. When the service answers a browse request with an error code, the helper passes back a null list, and the test later dies with a NullPointerException that names neither the request nor the code. The helpers also see only one page at a time, and every search or custom command is spelled out by hand, with its result ignored. The base should fail at once on any unsuccessful answer, naming the request and its result code. It should also let a test read a whole listing, a single item, search results and a custom command's reply in one call each.

Today `children` awaits `browser.getChildren(parent, page, pageSize, null)` through `done` and returns `.value` straight from the `LibraryResult`. A `LibraryResult` that carries an error code has no value, so an error answer becomes a null `List<MediaItem>`. A test such as `assertEquals(20, children("lib:liked", 0, 20).size())` then throws a NullPointerException on `size()`. That says nothing about which parent was asked for or what code came back. The result code is the one piece of information that explains the failure, and the helper drops it.

The same gap shows up around searches and custom commands. Tests call `done(browser.search("night", null))` and `done(browser.sendCustomCommand(new SessionCommand("teldalia.car.LIKE", Bundle.EMPTY), Bundle.EMPTY))` and discard what comes back. A LIKE that the session rejects looks, at that line, exactly like one it accepted. Any failure surfaces later, if at all, as a confusing assertion on state.

I want one small generic checker, `value(what, result)`. It throws an AssertionError with the text "<what> failed with result code <code>" when `resultCode` is not `LibraryResult.RESULT_SUCCESS`, and otherwise returns `result.value`. Every library-result helper goes through it. `children` keeps its signature and its zero-based paging comment, and now returns `value("children of " + parent, ...)`. The generic parameter is inferred as the browser's `ImmutableList<MediaItem>`, which still assigns to `List<MediaItem>`. Every existing call that succeeds gets the same list it gets now.

Here is an example of the difference. Suppose the service answers `children("lib:unknown", 0, 100)` with an error code such as `RESULT_ERROR_BAD_VALUE`. Under the present lines the caller receives null, and `ids(...)` then fails with a NullPointerException inside its for-each loop. Under the new lines the call itself throws "children of lib:unknown failed with result code" followed by that code. Successful answers, such as the one behind `List.of("pl:p1")` for `lib:playlists`, pass through untouched.

I considered making `children` return an empty list on error, since that would avoid the exception. I reject it: it hides the failure even more thoroughly, and a test expecting an empty listing would pass for the wrong reason. An AssertionError is the JUnit-native way to say that the precondition of a test did not hold. A test that really wants to examine an error answer can still call `browser.getChildren` directly and look at the `LibraryResult` itself.

For listings I add `allChildren(parent, pageSize)`. It asks for page 0, 1, 2 and so on through the checked `children`, collects everything, and stops at the first page shorter than `pageSize`. Tests that currently glue `children(..., 0, 20)` and `children(..., 1, 20)` together can then compare a whole listing against a whole expected list. The stopping rule has two edge cases. If the listing size is an exact multiple of the page size, the last full page is followed by one more request that comes back empty, which is short and ends the loop. The other case is a service that ignores the page arguments and returns the same full page every time; the loop would never end. I cap it with a `MAX_PAGES` constant of 50 and throw an AssertionError naming the parent once that many full pages have been read. A `pageSize` below 1 would also never produce a short page, so the helper rejects it up front with an IllegalArgumentException.

For `lib:liked` with a page size of 20, the existing assertions show that page 0 is full at 20 items and that page 1 is probably the short tail. `allChildren("lib:liked", 20)` therefore makes two requests and returns the 20 items of page 0 followed by whatever page 1 holds. With a page size of 100, the same listing probably comes back in a single short page and one request.

`item(mediaId)` wraps `browser.getItem` through the same checker, so a test can look up one node by id without paging through its parent. `search(text, pageSize)` covers the two-step protocol of the library session. `browser.search` only announces that results exist and carries a `Void` value, so its result code is the only thing worth checking. The items come from `browser.getSearchResult(text, 0, pageSize, null)`, which is checked as well. Both steps go through `done`, so the looper runs until each answer arrives, as it does for the other browser futures.

Custom commands answer with a `SessionResult`, not a `LibraryResult`, so `value` does not fit them. `command(action)` builds `new SessionCommand(action, Bundle.EMPTY)` the same way the tests do now and sends it with `Bundle.EMPTY`. It throws an AssertionError naming the action and `resultCode` when that is not `SessionResult.RESULT_SUCCESS`, and otherwise returns the result's `extras`. Tests that want nothing back can simply ignore the returned bundle. I keep the name distinct from the existing static `controller(pkg, uid)`, which builds a `ControllerInfo` and has nothing to do with sending commands.

The new helpers need imports for `LibraryResult`, `SessionCommand` and `SessionResult`, all from the media3 session package that the file already uses for `MediaBrowser`, `MediaSession` and `SessionToken`. I place them in alphabetical order among those. The header comment currently says the helpers "page through browse children, and turn items or the engine queue into id lists". It needs to mention that unsuccessful answers now fail with their result code, that whole listings, single items, searches and commands have helpers, and how the page walk stops.

Nothing else moves. `connect`, `stop`, `signIn`, `song`, `query`, `trackIds`, `ids` and `done` keep their bodies, so setup, teardown and the id-list helpers behave as before. Tests worth writing against the new helpers would pin down several things: that `allChildren` on `lib:liked` equals the first two pages joined, and that `search("night", 100)` returns the same ids the hand-written search path gets today. The existing `ids(found)` assertion of `search:night|s02` is a natural candidate. They should also check that `command("teldalia.car.LIKE")` succeeds once a song is queued, and that asking for a nonsense parent now fails with a message that contains the parent id rather than a NullPointerException.

@@ -4,6 +4,9 @@
  * SessionToken then connects to that same service instance. After each test the browser is
  * released, the service destroyed and the stub stopped. The helpers build song payloads and search
  * requests, page through browse children, and turn items or the engine queue into id lists.
+ * Every browse, item, search and command helper checks the session's result code and fails with an
+ * AssertionError naming the request and the code, instead of handing a null value to the test.
+ * Whole listings are read page by page until a short page, with a cap on the number of pages.
  */
 package com.teldalia.meloapp.media;
 
@@ -16,8 +19,11 @@
 import android.os.IBinder;
 
 import androidx.media3.common.MediaItem;
+import androidx.media3.session.LibraryResult;
 import androidx.media3.session.MediaBrowser;
 import androidx.media3.session.MediaSession;
+import androidx.media3.session.SessionCommand;
+import androidx.media3.session.SessionResult;
 import androidx.media3.session.SessionToken;
 
 import com.google.common.util.concurrent.ListenableFuture;
@@ -44,6 +50,10 @@
   protected ServiceController<MediaPlaybackService> controller;
   protected MediaPlaybackService service;
   protected MediaBrowser browser;
+
+  // allChildren stops here even if every page comes back full, so a service that ignores the page
+  // arguments fails the test instead of looping forever.
+  private static final int MAX_PAGES = 50;
 
   @Before
   public void connect() throws Exception {
@@ -74,6 +84,16 @@
         "headers", new JSONObject().put("Authorization", authorization));
   }
 
+  protected Bundle command(String action) throws Exception {
+    // Sends a car custom command and returns its extras; a rejected command fails here.
+    SessionResult result =
+        done(browser.sendCustomCommand(new SessionCommand(action, Bundle.EMPTY), Bundle.EMPTY));
+    if (result.resultCode != SessionResult.RESULT_SUCCESS) {
+      throw new AssertionError(action + " failed with result code " + result.resultCode);
+    }
+    return result.extras;
+  }
+
   protected static MediaSession.ControllerInfo controller(String pkg, int uid) {
     // Lets a test call onGetSession directly with any package and uid.
     return MediaSession.ControllerInfo.createTestOnlyControllerInfo(pkg, 1, uid, 0, 0, false, Bundle.EMPTY);
@@ -91,7 +111,30 @@
 
   protected List<MediaItem> children(String parent, int page, int pageSize) throws Exception {
     // Pages are zero-based: page 1 of size 20 holds items 20 to 39.
-    return done(browser.getChildren(parent, page, pageSize, null)).value;
+    return value("children of " + parent, done(browser.getChildren(parent, page, pageSize, null)));
+  }
+
+  protected List<MediaItem> allChildren(String parent, int pageSize) throws Exception {
+    // Reads page after page until one comes back short. A listing that fills its last page costs
+    // one more request, which comes back empty.
+    if (pageSize < 1) throw new IllegalArgumentException("pageSize " + pageSize);
+    List<MediaItem> out = new ArrayList<>();
+    for (int page = 0; page < MAX_PAGES; page++) {
+      List<MediaItem> items = children(parent, page, pageSize);
+      out.addAll(items);
+      if (items.size() < pageSize) return out;
+    }
+    throw new AssertionError("children of " + parent + " still full after " + MAX_PAGES + " pages");
+  }
+
+  protected MediaItem item(String mediaId) throws Exception {
+    return value("item " + mediaId, done(browser.getItem(mediaId)));
+  }
+
+  protected List<MediaItem> search(String text, int pageSize) throws Exception {
+    // search only announces that results exist; the items come from getSearchResult.
+    value("search " + text, done(browser.search(text, null)));
+    return value("search results for " + text, done(browser.getSearchResult(text, 0, pageSize, null)));
   }
 
   protected static List<String> trackIds(NativeExoPlayer engine) {
@@ -112,4 +155,13 @@
     WebLayer.await("browser answer", future::isDone);
     return future.get();
   }
+
+  protected static <V> V value(String what, LibraryResult<V> result) {
+    // An error result carries no value; failing here names the request and the code instead of a
+    // NullPointerException later in the test.
+    if (result.resultCode != LibraryResult.RESULT_SUCCESS) {
+      throw new AssertionError(what + " failed with result code " + result.resultCode);
+    }
+    return result.value;
+  }
 }
